Reading the neighbour file is not robust. If the file ends in the middle of a triple, or contains a word, stray character or fractional unit number, the reader quietly books relations made from leftover token values. If the read fails halfway, whatever was already booked stays on the units. A later call then adds everything a second time. Units whose weights add up to zero end up with NaN or infinite shares.

A read should either give complete, consistent weights or leave the units empty. A malformed file should be reported with its line number.

Today liesTopo reads tokens with a StreamTokenizer in a loop. It takes the first token of each triple and stops on end of input or when `(int)sti.nval == -999`. It then calls `nextToken` twice more and takes `sti.nval` each time without looking at `sti.ttype`. The `sti == null` part of the end test can never be true, since the tokenizer is created a few lines above. Nothing checks that the second and third tokens are numbers at all.

This matters because StreamTokenizer does not reset `nval` when it returns a word, an ordinary character or the end of input. It only sets `ttype` (and `sval` for words). Take a file whose last relation is cut short, "3 4", followed by end of input. The first token gives i1 = 2 and the second gives i2 = 3. The third call returns TT_EOF, but `nval` still holds 4, so the weight is 4. Units 3 and 4 end up joined by a relation that is not in the file. The same happens with "1 2 x": the word token leaves `nval` at 2, so the weight is 2. A word as the first token of a triple is worse, because the -999 check then runs on whatever number came before it. Finally, a unit number like 3.5 is silently truncated to unit 3 by the int cast.

The second weakness is what a failure leaves behind. The try block books each relation on the units as soon as it is parsed, and `schonEingelesen` is only set after the loop. If the stream throws halfway through, the catch block logs the exception and leaves the half-filled units as they are. The next call to liesTopo sees `schonEingelesen` still false and reads the file again from the top. addNeighbour adds repeated relations onto existing entries, so every relation booked in the first attempt now carries double weight. weightOutside is doubled the same way. Callers that read `topo.gebiet[i]` after liesTopo then get weights that are simply wrong, with no sign of it.

The third weakness is in cleanNeighbours, which divides every weight by `perimeter = perimeter2 + weightOutside`. Suppose a unit has neighbours but the weights sum to zero, for example a single relation with weight 0, or weights 2 and -2 with nothing outside. Then the division gives NaN, or plus and minus infinity. Those values then flow into every later use of the shares.

I want one rule for all of this: a read either ends at the end marker or at end of input with only well-formed triples behind it, or it counts as failed. A failed read must leave the units empty. For a malformed file I use the path that already exists, the IOException catch. The parser throws an IOException whose message names the line and what was expected and found. The existing `Log.error(ex)` then reports it exactly like a stream failure, and no second error path is needed. Malformed data can't sensibly be skipped and resumed after. Newlines are not significant to the tokenizer, so once one token is bad there is no reliable way to find the start of the next triple. Going on would only produce more garbage relations.

The checks go into three small static helpers next to liesTopo. `number` returns `sti.nval` only when the current token is TT_NUMBER and otherwise throws. `unitIndex` additionally requires a whole number, compared against `Math.rint`, and returns the 0-based index with the same `(int)v - 1` conversion as before. `formatError` builds the message from `sti.lineno()` and a short description of the offending token: end of input, end of line, a word with its text, a number with its value, or a single character. Passing a short label such as "second unit number" keeps the call sites in the loop as compact as they are now.

The end-of-data rule keeps its meaning. End of input is still accepted at the start of a triple and ends the loop. The -999 marker is still tested with the same int cast, but only after confirming that the token is a number, so a word can no longer pass for the marker. End of input after the first or second number of a triple is now an error and no longer a stale relation. A -999 in the second position stays what it was, a whole number that becomes index -1000. It is then booked as outside weight by the existing negative-index rule, and that behaviour stays.

For the reset I add a `reset` method to ArealUnit. It clears the used slots and sets `neighbours`, `weightOutside`, `perimeter` and `perimeter2` back to zero. It keeps the arrays at their current capacity, so a second attempt will not resize again. `nResizes` is left alone because it describes the arrays, not the data. The catch block calls reset on every unit, so a retry starts from the same state the constructor produced.

One edge case needs care. The try-with-resources also closes the stream, and `close` can throw after the loop has finished and `schonEingelesen` has been set to true. In that case the data is complete and cleanNeighbours has already run. Clearing the units there would leave `schonEingelesen` true with empty units, and every later call would return at once with nothing. So the catch block only resets when `schonEingelesen` is still false. Any IOException from inside the loop, whether from the stream or from the new format checks, is thrown before the flag is set, so a failed parse is always cleared.

The comment above `schonEingelesen = true` currently says it is set only when the loop ends without an IOException. That is still literally true, but it should now say that a malformed triple also throws before that point. The class comment and a new comment on the field describe the all-or-nothing rule.

For cleanNeighbours I return early when `perimeter` is exactly zero, which leaves the weights unscaled. Zero-weight relations then stay 0 and do not become NaN. The 2 and -2 case keeps its raw values and does not become infinite. The alternatives are to reject zero weights while parsing or to force the shares to zero. Both would throw away information from files that are otherwise well-formed. The guard only touches the one case where the division has no meaning. Units without any relation never reached the division anyway, because the loop runs zero times. For every other unit the existing comment still holds: weights 2 and 3 with weightOutside 5 give perimeter 10 and shares 0.2 and 0.3.

Callers will notice some differences. Dorling and Filter call liesTopo, and Dorling then reads `gebiet`. After a failed or malformed read they now see empty units instead of partly filled ones, and a repeated call no longer doubles weights. The log line with the relation counts and `Log.showStatus` still appear only on success. A malformed file that used to be accepted with invented relations now produces an error message and no topology. That is the intended difference. A well-formed file gives exactly the same counts and weights as before, except in units whose weights sum to zero, because the conversion, the range check, the booking and the normalisation are otherwise unchanged for it.

Tests should cover these cases. A complete file gives the same weights as today. "1 2 3.0 3 4" fails, and every unit afterwards has zero neighbours and zero weightOutside. "1 2 x" fails, and the message names the word x and its line. "2.5 1 1" fails because the first unit number is not whole. A file ending with -999 stops there whatever follows, while -999 as the first token after a word is no longer treated as the marker. Calling liesTopo twice, with the first call failing on the stream and the second succeeding, gives single and not doubled weights. A unit whose only relation has weight 0 ends with weight 0 and not NaN.

@@ -3,7 +3,9 @@
  * constructor creates one ArealUnit per index below Globals.nobs. liesTopo parses triples of two
  * 1-based unit numbers and a weight, and books the weight on both units. It then normalises each
  * unit's weights by that unit's perimeter. The flag schonEingelesen makes later calls return at
- * once after a completed read.
+ * once after a completed read. A read that fails, whether on the stream or on a malformed triple,
+ * leaves every unit empty again, so that a later call starts over instead of adding to half-read
+ * data.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,6 +19,9 @@
     * Indexed by 0-based unit number; slot i holds the unit whose id is i.
     */
    ArealUnit gebiet[];
+   /**
+    * True only after a read that reached the end marker or the end of input without error.
+    */
    boolean schonEingelesen;
    private final URL url;
    
@@ -40,18 +45,20 @@
          int i1, i2;  double weight;
          while (true) {
            sti.nextToken();
-           // Ende bei -999 oder Dateiende
-           if (sti == null || sti.ttype == StreamTokenizer.TT_EOF
-               || (int)sti.nval == -999) break;
+           // Ende bei -999 oder Dateiende, nur am Anfang eines Tripels
+           if (sti.ttype == StreamTokenizer.TT_EOF) break;
+           if ((int)number(sti, "first unit number or end marker") == -999) break;
            // Counts every triple read, including those dropped by the range check below.
            rset++;
            // Converts 1-based file numbers to 0-based indices. A file number of 0 gives -1, which
            // addNeighbour on the partner books as outside weight. Example: the triple "3 0 2.5"
            // gives i1 = 2 and i2 = -1, so unit 2 adds 2.5 to weightOutside and index -1 is
            // skipped.
-           i1 = (int)sti.nval - 1;
-           sti.nextToken(); i2 = (int)sti.nval - 1;
-           sti.nextToken(); weight = sti.nval;
+           // All three tokens must be numbers and both unit numbers whole; anything else,
+           // including an input that ends inside a triple, aborts the read as a format error.
+           i1 = unitIndex(sti, "first unit number");
+           sti.nextToken(); i2 = unitIndex(sti, "second unit number");
+           sti.nextToken(); weight = number(sti, "weight");
            // A relation is dropped if either index is at or past nobs; negative indices still pass
            // this check.
            if (i1 < Globals.nobs && i2 < Globals.nobs) {
@@ -60,7 +67,8 @@
              rsetUsed++;
            }
          }
-         // Set only when the loop ends without an IOException.
+         // Set only when the loop ends without an IOException; a malformed triple throws one
+         // before this point.
          schonEingelesen = true;
          int i, resizes = 0, neighbours = 0, sizes = 0;
          for (i = 0; i < Globals.nobs; i++) {
@@ -78,7 +86,48 @@
             "; unused: " + (sizes - neighbours) +
             "; resizes: " + resizes);
          Log.showStatus();
-       } catch (IOException ex) { Log.error(ex); }
+       } catch (IOException ex) {
+         Log.error(ex);
+         // Relations booked before the failure are discarded, so a later call reads them into
+         // empty units instead of adding them a second time. A failure while closing the stream
+         // after a complete read keeps the data.
+         if (!schonEingelesen)
+            for (int i = 0; i < Globals.nobs; i++) gebiet[i].reset();
+       }
+   }
+   
+   /**
+    * Returns the current token as a number. Any other token, including the end of the input,
+    * is a format error.
+    */
+   private static double number(StreamTokenizer sti, String what) throws IOException {
+      if (sti.ttype != StreamTokenizer.TT_NUMBER)
+         throw formatError(sti, what);
+      return sti.nval;
+   }
+   
+   /**
+    * Converts the current token from a 1-based unit number to a 0-based index. A unit number
+    * with a fractional part is a format error.
+    */
+   private static int unitIndex(StreamTokenizer sti, String what) throws IOException {
+      double v = number(sti, what);
+      if (v != Math.rint(v))
+         throw formatError(sti, "whole " + what);
+      return (int)v - 1;
+   }
+   
+   private static IOException formatError(StreamTokenizer sti, String what) {
+      String found;
+      switch (sti.ttype) {
+         case StreamTokenizer.TT_EOF: found = "end of input"; break;
+         case StreamTokenizer.TT_EOL: found = "end of line"; break;
+         case StreamTokenizer.TT_WORD: found = "word '" + sti.sval + "'"; break;
+         case StreamTokenizer.TT_NUMBER: found = "number " + sti.nval; break;
+         default: found = "character '" + (char)sti.ttype + "'";
+      }
+      return new IOException("topo format error in line " + sti.lineno()
+         + ": expected " + what + ", found " + found);
    }
    
    /**
@@ -135,11 +184,28 @@
          neighbours++;
       }
       
+      /**
+       * Forgets all relations and keeps the current array capacity.
+       */
+      void reset() {
+         for (int k = 0; k < neighbours; k++) {
+            neighbour[k] = 0;
+            weight[k] = 0.0;
+         }
+         neighbours = 0;
+         weightOutside = 0.0;
+         perimeter = 0.0;
+         perimeter2 = 0.0;
+      }
+      
       void cleanNeighbours() {
          perimeter2 = 0.0;
          for (int k = 0; k < neighbours; k++)
             perimeter2 += weight[k];
          perimeter = perimeter2 + weightOutside;
+         // A unit whose weights sum to zero keeps them unscaled instead of turning them into NaN
+         // or infinite shares.
+         if (perimeter == 0.0) return;
          int k;
          // Each weight becomes its share of the whole perimeter. Example: weights 2 and 3 with
          // weightOutside 5 give perimeter 10 and shares 0.2 and 0.3.
